An account can hold several avatars with different ratings, but the avatar model only says which one is selected. An app that accepts nothing stronger than PG has no help from it. The app has to rank the ratings itself, and it has to invent its own fallback when the selected avatar is too strong.

Let callers ask whether an avatar fits a maximum rating, read that maximum from its text form in either letter case, and get the avatar to show from a list. The selected one comes first if it fits, then the first that fits, otherwise none. JSON and existing callers stay unaffected.

The model carries two facts that matter when an avatar is put on screen: its rating, and whether it is selected. Rating is an enum whose constants hold only a text value, G, PG, R or X. Nothing in it says that PG is milder than R. Any screen with an upper limit therefore has to bring that knowledge itself, and two screens can easily disagree about it.

The second half of the gap is the choice. Selected is a nullable Boolean that defaults to null, so a caller who wants the avatar to show can look for the one where it is true. That works until the chosen avatar is stronger than the place allows. Then the caller needs a fallback, and the model has no opinion on what it should be.

Take a list of three avatars: the first is rated R with selected true, the second PG with selected false, the third G with selected null. The limit is PG. Today a search for selected == true returns the first avatar, which is rated R and should not appear. With the new rule the first avatar is dropped because R ranks 2 and PG ranks 1. The two others remain, neither is selected, and the second is returned because it comes first. With R as the limit, the first avatar fits and is returned as the selected one.

The ranking belongs on Rating, since it is a property of the ratings and not of any single avatar. Kotlin enums already compare by declaration order, and today that order happens to run from mildest to strongest, so limit >= rating would give the right answers. I prefer an explicit strength next to each value. The rating picker iterates over the constants through values(), so their declaration order probably doubles as a display order. Someone who rearranges them for the screen should not change which avatars pass a limit without noticing.

The strength stays private. Callers need the answer to one question, whether a limit admits a rating, and a public number would invite them to write their own comparisons again. The check includes the limit itself: PG admits G and PG, and refuses R and X. G admits only G, and X admits everything.

On Avatar I want a short member that passes its own rating to the limit. It reads naturally at the call site and keeps the direction of the comparison in one place. Direction is the easy mistake here, because rating.admits(limit) compiles just as well as limit.admits(rating) and gives wrong answers for every pair of unequal ratings.

A limit often lives in settings or in a site configuration as plain text, so there has to be a way back from the text to the constant. Rating exposes value but offers no lookup by it, and valueOf throws on anything it does not know. I look it up by value and ignore case, so "pg" gives PG. Unknown text such as "PG-13" gives null. I do not want to map it to a default, because a lenient default would let strong images through and a strict one would hide images for no visible reason. The caller should decide.

The choice from a list goes in a companion function on Avatar, marked JvmStatic because much of the interface code that handles avatars is Java. It filters by the limit first and then looks for a selected avatar among what is left. If the order were reversed, a selected but unsuitable avatar would need a special case. An empty list, or one in which nothing fits, gives null, and the caller can then show a placeholder.

For the fallback I considered the most recently updated avatar, because updatedDate is at hand. It is a plain String, though, and nothing in the model promises a format that sorts correctly as text. Taking the first suitable avatar in list order relies on nothing uncertain, and it lets a caller who wants another preference sort the list beforehand. A null selected counts as not selected, which is the same reading as the selected == true test that the repository already uses, and I want the class comment to say so.

Compatibility is mostly about Moshi and existing callers. The six constructor parameters and their Json names stay as they are, so the repository's direct constructor call still compiles and the JSON keeps its shape. The Json names on the four constants are also the same. The extra enum constructor argument is invisible outside, since enum constructors cannot be called from elsewhere. I make the new members functions and not properties, so there is no question of the generated adapter for Avatar treating them as fields. I add no new constant either, because the picker would offer it to users.

The tests worth having are small. One should go through all sixteen pairs of limit and rating, with the expected answers written out and not computed from the declaration order. Another should check that every constant is found again from its value, that lower case works, and that unknown and empty text give null.

For the choice, the tests should cover a selected avatar that fits but is not first in the list, a selected one that is too strong, a list where every selected is null, a list where nothing fits, and an empty list. The first case matters most, because an implementation that just takes the first suitable avatar passes all the others. A JSON round trip with each rating is also worth keeping, to confirm that the adapters are indifferent to the new members.

@@ -1,7 +1,9 @@
 /*
  * Holds one avatar record that Moshi converts to and from JSON, with snake_case keys mapped onto
  * the properties. equals, hashCode and toString use all six fields. Builder gathers the fields one
- * at a time, and build() turns them into an Avatar.
+ * at a time, and build() turns them into an Avatar. Ratings are ranked from mildest to strongest, so
+ * an avatar can be checked against the strongest rating an app accepts, and pickFor chooses the
+ * avatar to show from a list under such a limit.
  */
 package com.jalvonor.restapi.models
 
@@ -13,6 +15,8 @@
 /**
  * Only selected may be left out of the JSON, in which case it defaults to null. The other five are
  * non-null with no default, so the generated adapter rejects input that lacks any of them.
+ *
+ * A null selected counts as not selected when pickFor chooses an avatar.
  */
 @JsonClass(generateAdapter = true)
 public class Avatar(
@@ -23,6 +27,12 @@
     @Json(name = "updated_date") public val updatedDate: String,
     @Json(name = "selected") public val selected: Boolean? = null,
 ) {
+    /**
+     * True when this avatar may appear where nothing stronger than limit is accepted. An avatar
+     * rated exactly at the limit is suitable.
+     */
+    public fun isSuitableFor(limit: Rating): Boolean = limit.admits(rating)
+
     override fun equals(other: Any?): Boolean =
         other is Avatar &&
             imageId == other.imageId &&
@@ -42,12 +52,33 @@
         "Avatar(imageId=$imageId, imageUrl=$imageUrl, rating=$rating, altText=$altText, " +
             "updatedDate=$updatedDate, selected=$selected)"
 
+    /**
+     * strength ranks the ratings from mildest to strongest. It is kept apart from the declaration
+     * order, so moving a constant cannot change which avatars a limit lets through.
+     */
     @JsonClass(generateAdapter = false)
-    public enum class Rating(public val value: String) {
-        @Json(name = "G") G("G"),
-        @Json(name = "PG") PG("PG"),
-        @Json(name = "R") R("R"),
-        @Json(name = "X") X("X"),
+    public enum class Rating(public val value: String, private val strength: Int) {
+        @Json(name = "G") G("G", 0),
+        @Json(name = "PG") PG("PG", 1),
+        @Json(name = "R") R("R", 2),
+        @Json(name = "X") X("X", 3),
+        ;
+
+        /**
+         * Treats this rating as the upper limit and tells whether the given one stays within it.
+         * For example, PG admits G and PG, but neither R nor X.
+         */
+        public fun admits(rating: Rating): Boolean = rating.strength <= strength
+
+        public companion object {
+            /**
+             * Finds the rating with the given value, ignoring case, for limits that are kept as
+             * text. Unknown text gives null, so the caller decides what to do without a limit.
+             */
+            @JvmStatic
+            public fun fromValue(value: String): Rating? =
+                values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+        }
     }
 
     /**
@@ -105,4 +136,17 @@
             selected,
         )
     }
+
+    public companion object {
+        /**
+         * Chooses the avatar to show where nothing stronger than limit is accepted. The selected
+         * avatar wins if it is suitable. Otherwise the first suitable one in list order is taken,
+         * and the result is null when there is none.
+         */
+        @JvmStatic
+        public fun pickFor(avatars: List<Avatar>, limit: Rating): Avatar? {
+            val suitable = avatars.filter { it.isSuitableFor(limit) }
+            return suitable.firstOrNull { it.selected == true } ?: suitable.firstOrNull()
+        }
+    }
 }
